The partition getters on the third-level domains, `getModeCount()` and `getLastMode()`, are probably called for every table routed under a domain. Each call works from the raw partition array: it checks it for null and indexes into it again, even though the array never changes after class initialization. These lookups should cost no more than reading a value that is fixed at load time. Every result must stay exactly as it is today: 0 for unconfigured domains, the same counts and last partition for configured ones, and the same exception for an empty configured list.

Each Domain3 constant keeps its partitions in `modeArr`. The static block fills it from domain3Region.properties, but only for constants named as keys. After that, nothing in the enum writes to the array again. Even so, `getModeCount()` checks `modeArr` for null and reads its length on every call. `getLastMode()` checks for null, computes `modeArr.length-1`, and does a bounds-checked array read on every call. These getters are part of the BizDomain contract. Tables hang off Domain3 through TableDomain, so the getters are probably on the path that picks a partition for each query or row. The program also logs `getLastMode()` for every Domain3 while it builds its lookup maps, which suggests the last partition matters as the "current" one.

The values are fixed once class initialization finishes, so I want to compute them there and have the getters read plain int fields. I add `modeCount` and `lastMode` next to `modeArr`. A small private method, `cacheModes()`, sets them from the array. The static block calls it right after it assigns `modeArr`. Fields written during class initialization are visible to every thread that uses the enum afterwards, so no volatile or locking is needed.

I considered replacing the null array with a shared empty array so the null checks could go. That would change `getMode(index)`. Today it returns 0 for any index when nothing is configured, and with an empty array it would throw instead. I leave `getMode` alone for that reason. Its branch is cheap, and callers rely on its behaviour.

Two unusual cases decide the details. First, `DomainRegion.getDomainRegionArr` might return null. `cacheModes()` treats null the same as no configuration, so the count and the last mode both stay 0, which matches the null checks the getters have today. Second, it might return an empty array. Today `getModeCount()` gives 0 for that and `getLastMode()` throws ArrayIndexOutOfBoundsException, because it indexes -1. To keep that exact behaviour, `getLastMode()` returns the stored value only when `modeCount > 0`. Otherwise it falls back to the old logic: 0 when `modeArr` is null, and the same out-of-bounds read when the array is empty. The fast path for configured domains is now one int compare and one field read. `getModeCount()` simply returns `modeCount`. That field starts at 0 and is set to the array length whenever the array is non-empty, so it matches `modeArr.length` for non-null arrays and 0 for null ones.

Here are two examples. Suppose the properties give SP_ZXBSWG a value that parses to the array {3, 5, 8}. Today `getModeCount()` returns 3 after a null check and a length read, and `getLastMode()` returns 8 after a null check and an index read. With the new fields, the static block stores 3 and 8 once, and the getters return those two values directly. For P2P_HTWG with no key in the file, `modeArr` stays null and `cacheModes()` is never called. Both fields keep their default 0, so `getModeCount()` returns 0 from the field, and `getLastMode()` falls back through the null check and returns 0. Both results are the same as before.

Nothing else in the class has to change. The constructor does not touch the partition state, and the static block's error handling still wraps any failure in a RuntimeException. Keys that match no constant are still ignored. `modeArr` stays the source for `getMode(index)`, so the stored fields and the array are set together at one point and cannot drift apart.

A test should load a properties file that gives one constant several partitions, leaves another unconfigured, and gives a third a value that parses to an empty list, if `getDomainRegionArr` allows that. It should then check that `getModeCount()`, `getLastMode()` and `getMode(i)` return the same results as before. That means the configured constant reports its real count and last element, the unconfigured one reports 0 from all three, and the empty one reports a count of 0 while `getLastMode()` still throws ArrayIndexOutOfBoundsException.

The comment I put beside the new fields says they are fixed at load time, so that no one later adds a setter for `modeArr` without also refreshing them. A maintainer who changes how partitions are loaded needs to know that the array and the two fields are written together.

@@ -32,6 +32,11 @@
   private String name;
   private BizDomain parent;
   private int[] modeArr;
+  // Partition count and last partition, fixed once when the static block loads the region
+  // properties, so the getters read a field instead of re-checking and indexing modeArr on
+  // every call. Whatever sets modeArr must call cacheModes() to keep these in step.
+  private int modeCount;
+  private int lastMode;
   private static final Logger log = Logger.getLogger(Domain3.class);
   private static Properties regionProperties = null;
   static{
@@ -43,6 +48,7 @@
           String regionsValue = regionProperties.getProperty(domain.name());
           if(regionsValue!=null){
             domain.modeArr = DomainRegion.getDomainRegionArr(regionsValue);
+            domain.cacheModes();
           }
         }
       }
@@ -82,8 +88,7 @@
 
   @Override
   public int getModeCount() {
-    if(modeArr == null) return 0;
-    return modeArr.length;
+    return modeCount;
   }
 
   @Override
@@ -96,8 +101,21 @@
   
   @Override
   public int getLastMode() {
+    if(modeCount > 0) return lastMode;
+    // No partitions: 0 when none are configured, while an empty configured list still throws
+    // ArrayIndexOutOfBoundsException as it always has.
     if(modeArr == null) return 0;
     return modeArr[modeArr.length-1];
+  }
+
+  private void cacheModes() {
+    if(modeArr == null || modeArr.length == 0){
+      modeCount = 0;
+      lastMode = 0;
+      return;
+    }
+    modeCount = modeArr.length;
+    lastMode = modeArr[modeArr.length-1];
   }
 
   public static void main(String[] args) throws Exception {
